The three product previews on a shop page are each handled by their own copy of the same code: finding the views, sizing, click wiring, tagging, and filling in picture, price and title. Any change to how a preview looks or behaves has to be made three times, and one missed copy makes the slots disagree. We want the setup and filling of a preview described once and applied to every slot. Nothing visible should change: same widths, empty slots still holding their space, same click tags, same handling of shops with few or no products.

The page-building method treats the three product slots as three unrelated sets of variables. There are product1Layout, product2Layout and product3Layout, then matching image, price and title variables for each, which makes twelve locals for what is really one kind of thing repeated three times. Every step on a slot is written out once per set, and the steps are spread over the method instead of sitting together.

The cost is in maintenance. If I want a preview to show a different price format, or an empty slot to behave differently, I have to find three places and keep them identical. The copies have already drifted a little. The first slot sets its width through a layoutParams local while the others go through getLayoutParams() directly, and the first becomes visible before its id tag is set while the others do it the other way round. Neither difference has any effect today, but both show how easily the copies come apart.

The filling part has a second awkwardness. The first product is guarded by a size check against 0, and inside that block the second and third are guarded by checks against 1 and 2. All three are the same question, whether the list has an entry for this slot, phrased with a different literal each time. Once the slot is a number, one comparison covers them all.

So I want one private method, bindProductSlot, that takes the page view, the shop record, a slot index, the slot width and the click listener, and does everything a slot needs. The page-building method then loops over the slots. The view ids go into four parallel arrays, one each for layout, image, price and title, so a slot index picks the matching four views.

I considered keeping the local variables and only extracting the filling into a helper that receives a layout, an image view and two text views. That removes the worst repetition but leaves twelve lookups and the width and tag lines tripled in the caller. A small holder class per slot would also work, but the views are looked up, filled and then not needed again, so it would carry state nobody reads. Id arrays plus one method are the smaller answer.

The slot width stays computed once in the caller, because it depends on the screen and not on the slot. The existing comment gives an example: 1080 pixels with 50dp equal to 150 pixels yields 310 per slot. Under the present lines that 310 is written to three layouts in turn; under the new ones it is passed in and written once per loop pass, with the same requestLayout() call after it. The divisor 3 still matches the three entries in the arrays, and a fourth slot would have to touch both.

The click side needs care. One listener object serves all slots, and each layout carries the number 1, 2 or 3 under the Integer.MAX_VALUE tag key. The listener probably reads that number, so it must not become zero-based just because the loop is. The helper therefore stores slot + 1, which is boxed to an Integer exactly as the literals are now. The product id still goes through the plain setTag, and only when there is a product.

Empty slots matter as well. Today all three layouts are first set INVISIBLE and then made VISIBLE one by one as products are found. The helper instead decides directly: if the list is null or its size is not greater than the slot index, the layout becomes INVISIBLE and the method returns; otherwise it becomes VISIBLE and is filled. The final state is the same, and I keep the explanation of why INVISIBLE is used and not GONE, since that is what stops the remaining slots from shifting.

Take a shop with two products. In the present lines the size 2 passes the checks against 0 and 1 and fails the one against 2, so the first two slots are visible with their ids as tags and the third stays invisible. In the new lines, size() <= slot asks 2 <= 0, 2 <= 1 and 2 <= 2, which is false, false, true. Slots 0 and 1 are filled, slot 2 stays invisible, and the number tags are still 1, 2 and 3.

At the other end, a shop with five products fills the first three today and ignores the rest. The loop runs only over the length of the layout id array, which is 3, so entries 3 and 4 are never read. A null list takes the invisible branch on every pass, and an empty list does the same because 0 <= 0 already holds for the first slot. Even in those cases the layouts still get their width, listener and number tag, as they do now.

Order is worth a thought because image loading is involved. The shop logo is requested just before the product part, and the product images follow in order 1, 2, 3. I put the loop exactly where the filling code stands, so that sequence holds. Sizing and click wiring move later in the method, but the page is only added to the container after the loop, so nobody can see or tap a half-prepared slot. The images keep loading through Global.getContext() and prices keep being formatted with the adapter's context.

One small internal difference is that image, price and title views of an empty slot are no longer looked up, because the helper returns before reaching them. Nothing is done with those views today when there is no product, so this has no visible effect. I also avoid naming the type of the product entries and read their fields through mProductInfos.get(slot), the way the present lines already do, which spares an import.

As for the rest of the program, the two click listener classes HomeShopClickListener and HomeShopProductClickListener take this adapter and the page index in their constructors. Nothing in that contract moves: the class name stays, the added method and arrays are private, and the product listener on the page is still created once with the same two arguments.

A test should build pages for shops with a null list and with zero, one, two, three and five products. For each it should check the visibility of the three layouts, the width of all three, the numbers 1 to 3 under the Integer.MAX_VALUE key, and the product id in the plain tag of the filled ones. It should also check that the title and price in each slot come from the product at that position, since a wrong entry in one of the parallel arrays is the one new mistake this shape allows.

@@ -33,6 +33,13 @@
     public static ChangeQuickRedirect patchRedirect;
     Context context;
     private List<ShopMallData> shopMalls;
+
+    // View ids of the product slots on a shop page. The four arrays run in parallel, so one slot
+    // index picks the layout, image, price and title that belong together.
+    private static final int[] PRODUCT_LAYOUT_IDS = {R.id.rl_product_1, R.id.rl_product_2, R.id.rl_product_3};
+    private static final int[] PRODUCT_IMAGE_IDS = {R.id.iv_product_1, R.id.iv_product_2, R.id.iv_product_3};
+    private static final int[] PRODUCT_PRICE_IDS = {R.id.tv_product_1_price, R.id.tv_product_2_price, R.id.tv_product_3_price};
+    private static final int[] PRODUCT_TITLE_IDS = {R.id.tv_product_1_title, R.id.tv_product_2_title, R.id.tv_product_3_title};
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
@@ -78,44 +85,14 @@
         itemView.findViewById(R.id.rl_mall_bang_shop_title).setOnClickListener(new MallBangHomeShopClickListener(this, shopMallData, i));
         nameView.setText(shopMallData.shopName);
         selfFlagView.setVisibility(shopMallData.shopFlag ? View.VISIBLE : View.GONE);
-        View product1Layout = itemView.findViewById(R.id.rl_product_1);
-        View product2Layout = itemView.findViewById(R.id.rl_product_2);
-        View product3Layout = itemView.findViewById(R.id.rl_product_3);
         // Each of the three product slots is a third of the screen width after 50dp is taken off.
         // For a 1080-pixel-wide screen where 50dp is 150 pixels, this gives (1080 - 150) / 3 = 310
         // pixels, and integer division drops any remainder.
         int itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - StringUtils.dpToPx(this.context, 50)) / 3;
-        ViewGroup.LayoutParams layoutParams = product1Layout.getLayoutParams();
-        layoutParams.width = itemWidth;
-        product1Layout.requestLayout();
-        product2Layout.getLayoutParams().width = itemWidth;
-        product2Layout.requestLayout();
-        product3Layout.getLayoutParams().width = itemWidth;
-        product3Layout.requestLayout();
-        // Slots start INVISIBLE rather than GONE, so they keep their width. A shop with fewer than
-        // three products leaves empty space instead of shifting the other slots.
-        product1Layout.setVisibility(View.INVISIBLE);
-        product2Layout.setVisibility(View.INVISIBLE);
-        product3Layout.setVisibility(View.INVISIBLE);
         // One listener serves all three slots. Each slot is told apart by the number 1, 2 or 3
         // stored under the Integer.MAX_VALUE tag key, while the plain setTag further down carries
         // the product id.
         MallBangHomeShopProductClickListener mallBangHomeShopProductClickListener = new MallBangHomeShopProductClickListener(this, i);
-        product1Layout.setOnClickListener(mallBangHomeShopProductClickListener);
-        product2Layout.setOnClickListener(mallBangHomeShopProductClickListener);
-        product3Layout.setOnClickListener(mallBangHomeShopProductClickListener);
-        product1Layout.setTag(Integer.MAX_VALUE, 1);
-        product2Layout.setTag(Integer.MAX_VALUE, 2);
-        product3Layout.setTag(Integer.MAX_VALUE, 3);
-        ImageView product1Image = (ImageView) itemView.findViewById(R.id.iv_product_1);
-        ImageView product2Image = (ImageView) itemView.findViewById(R.id.iv_product_2);
-        ImageView product3Image = (ImageView) itemView.findViewById(R.id.iv_product_3);
-        TextView product1Price = (TextView) itemView.findViewById(R.id.tv_product_1_price);
-        TextView product2Price = (TextView) itemView.findViewById(R.id.tv_product_2_price);
-        TextView product3Price = (TextView) itemView.findViewById(R.id.tv_product_3_price);
-        TextView product1Title = (TextView) itemView.findViewById(R.id.tv_product_1_title);
-        TextView product2Title = (TextView) itemView.findViewById(R.id.tv_product_2_title);
-        TextView product3Title = (TextView) itemView.findViewById(R.id.tv_product_3_title);
         TextView rankView = (TextView) itemView.findViewById(R.id.tv_top_search_ranking);
         // Page indexes 0 to 2, which are ranks 1 to 3, get the highlighted badge.
         if (i < 3) {
@@ -129,26 +106,8 @@
         ImageLoader.getInstance().load(Global.getContext(), shopMallData.shopLogo, logoView);
         // Slots are filled in order for the first three products only, and any further products
         // are ignored. An empty or null list leaves all three slots invisible.
-        if (shopMallData.mProductInfos != null && shopMallData.mProductInfos.size() > 0) {
-            product1Layout.setVisibility(View.VISIBLE);
-            product1Layout.setTag(shopMallData.mProductInfos.get(0).id);
-            ImageLoader.getInstance().load(Global.getContext(), shopMallData.mProductInfos.get(0).image_url, product1Image);
-            product1Price.setText(ViewUtils.formatPrice(shopMallData.mProductInfos.get(0).price, this.context));
-            product1Title.setText(shopMallData.mProductInfos.get(0).name);
-            if (shopMallData.mProductInfos.size() > 1) {
-                product2Layout.setTag(shopMallData.mProductInfos.get(1).id);
-                product2Layout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(Global.getContext(), shopMallData.mProductInfos.get(1).image_url, product2Image);
-                product2Price.setText(ViewUtils.formatPrice(shopMallData.mProductInfos.get(1).price, this.context));
-                product2Title.setText(shopMallData.mProductInfos.get(1).name);
-            }
-            if (shopMallData.mProductInfos.size() > 2) {
-                product3Layout.setTag(shopMallData.mProductInfos.get(2).id);
-                product3Layout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(Global.getContext(), shopMallData.mProductInfos.get(2).image_url, product3Image);
-                product3Price.setText(ViewUtils.formatPrice(shopMallData.mProductInfos.get(2).price, this.context));
-                product3Title.setText(shopMallData.mProductInfos.get(2).name);
-            }
+        for (int slot = 0; slot < PRODUCT_LAYOUT_IDS.length; slot++) {
+            bindProductSlot(itemView, shopMallData, slot, itemWidth, mallBangHomeShopProductClickListener);
         }
         viewGroup.addView(itemView);
         return itemView;
@@ -163,4 +122,29 @@
         // back here.
         viewGroup.removeView((View) obj);
     }
+
+    // Sizes, wires and fills one product slot of a shop page. The slot index counts from 0 and is
+    // also the position of the product in the shop's list.
+    private void bindProductSlot(View itemView, ShopMallData shopMallData, int slot, int itemWidth, View.OnClickListener clickListener) {
+        View productLayout = itemView.findViewById(PRODUCT_LAYOUT_IDS[slot]);
+        productLayout.getLayoutParams().width = itemWidth;
+        productLayout.requestLayout();
+        productLayout.setOnClickListener(clickListener);
+        // The number kept for the click listener counts from 1, unlike the slot index.
+        productLayout.setTag(Integer.MAX_VALUE, slot + 1);
+        // A slot without a product is INVISIBLE rather than GONE, so it keeps its width. A shop
+        // with fewer products than slots leaves empty space instead of shifting the other slots.
+        if (shopMallData.mProductInfos == null || shopMallData.mProductInfos.size() <= slot) {
+            productLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        productLayout.setVisibility(View.VISIBLE);
+        productLayout.setTag(shopMallData.mProductInfos.get(slot).id);
+        ImageView productImage = (ImageView) itemView.findViewById(PRODUCT_IMAGE_IDS[slot]);
+        TextView productPrice = (TextView) itemView.findViewById(PRODUCT_PRICE_IDS[slot]);
+        TextView productTitle = (TextView) itemView.findViewById(PRODUCT_TITLE_IDS[slot]);
+        ImageLoader.getInstance().load(Global.getContext(), shopMallData.mProductInfos.get(slot).image_url, productImage);
+        productPrice.setText(ViewUtils.formatPrice(shopMallData.mProductInfos.get(slot).price, this.context));
+        productTitle.setText(shopMallData.mProductInfos.get(slot).name);
+    }
 }
